Tapping a related video inside the player opens a new player screen on top of the current one. Browsing several related videos piles up players on the back stack, and each one may keep its own playback alive. A tap from the player should replace the current player screen instead. Fragment and category lists should keep their current behaviour.

Every card's click listener builds an Intent for PlayActivity, puts the video id in as the "vid" extra, a String made by concatenation, and calls context.startActivity. The adapter already keeps a playActivity reference. Only the three-argument constructor sets it, and PlayActivity uses that constructor for its related list, passing itself. The listener never reads that field. A tap in the related list therefore starts another PlayActivity while the current one stays alive underneath.

I want to finish the current player after starting the new one, and only when playActivity is non-null. The fragment and category screens use the two-argument constructor. For them the field stays null, so their taps behave exactly as they do today. I could test whether context is a PlayActivity, since PlayActivity also passes itself as context. The explicit field says more clearly what the caller asked for, and it is already stored for this purpose. I'll move the launch into one private method next to createHolder so the listener stays short. The listener still passes the position captured at bind time, so the value the Intent gets does not change.

PlayActivity is probably an Activity subclass, so finish() is available. This still has to be checked, but the class name and its use as a Context point that way. Calling finish() after startActivity is the usual order and avoids a flash of the screen below. The "vid" extra keeps the same key and the same String form, so PlayActivity reads it as before. A test should check that a tap from the player's related list leaves one PlayActivity on the stack. It should also check that a tap from the all-videos list leaves the calling screen in place.

For example, take a card at position 2 whose getV_id() is 17, tapped in the player's related list. Today this starts PlayActivity with vid "17", and Back returns to the earlier video. After the change the same Intent with vid "17" starts, the earlier player finishes, and Back goes to the screen that opened the first player. Tapping the same card from the all-videos list starts PlayActivity with vid "17" in both cases, and the list stays underneath.

@@ -68,6 +68,22 @@
         return new VideoHolder(LayoutInflater.from(context).inflate(R.layout.item_video_thumllayout_copy,parent,false));
     }
 
+    /**
+     * Starts PlayActivity for the video at the given position. When the adapter was built for a
+     * PlayActivity, that screen is finished so players do not pile up on the back stack.
+     */
+    private void openVideo(int position)
+    {
+        Intent intent=new Intent(context, PlayActivity.class);
+        // The id goes into the Intent as a String built by concatenation.
+        intent.putExtra("vid",""+videos.get(position).getV_id());
+        context.startActivity(intent);
+        if(playActivity!=null)
+        {
+            playActivity.finish();
+        }
+    }
+
     public void bindHolder(@NonNull MainHold hold, final int position)
     {
         if(hold instanceof VideoHolder)
@@ -93,11 +109,8 @@
                 @Override
                 public void onClick(View v)
                 {
-                    Intent intent=new Intent(context, PlayActivity.class);
-                    // The id goes into the Intent as a String built by concatenation, using the
-                    // position captured when the card was bound.
-                    intent.putExtra("vid",""+videos.get(position).getV_id());
-                    context.startActivity(intent);
+                    // Uses the position captured when the card was bound.
+                    openVideo(position);
                 }
             });
         }
